messageFor runs inside most constructors, so every error the SDK raises without its own message pays for it. Today it checks the code against each known constant one after another. Late codes, and codes with no entry such as the blacklisted media URL, go through every check. The lookup should cost the same for every code. Every code must still get exactly the text it gets today.

messageFor is called from three of the five constructors. These are the code-only form, the network-name-plus-code form, and the four-argument form when it gets a null or empty message. Most throw sites in the SDK use one of these. Network failures, tracking requests, VAST loads, media downloads and mediation zone lookups all build a GNSException from a bare code, so this method runs on most error paths. Today its body is one if/else-if chain. It tests errCode against 26 constants in a fixed order and falls through to "An exception error occurred." The cost grows with a code's place in the chain. Codes near the end, like the media file and VAST codes, pay for nearly every comparison. Codes with no entry pay for all 26.

The data is a fixed mapping from int constants to fixed strings, so a switch fits it directly. All the codes are static final ints with literal values, so they are valid case labels. A switch over sparse int labels compiles to a lookupswitch, which finds the label by binary search. That takes a handful of comparisons for any code instead of up to 26. I considered a static map filled once at class load, but that brings boxing and a second copy of every message text. The switch keeps each text next to its constant, like the chain does. Each case returns its text directly, so the msg local and the trailing return msg are no longer needed.

What must not move is the result. Every case has to carry exactly the string the chain produces today. That includes the trailing space in the adapter-compatibility message and the wording "I failed to grant ADNW's reward to you." The default must stay "An exception error occurred." ERR_MEDIA_URL_BLACKLISTED has no text in the chain, so it gets no case here either, and callers that build it keep getting the default. Every code in the chain is distinct, so no duplicate-label error can arise. The method stays protected with the same signature, so overrides and super calls keep working. I also rewrite the comment that says the mapping is done "by equality checks in order", because that stops being true. The part about overrides running before a subclass's fields are initialized still holds and stays.

Two examples. new GNSException(GNSException.ERR_MEDIA_FILE_MAX_SIZE) has code 21011, which today is matched by the 26th comparison and gives "MediaFile is larger than the disk cap." With the switch it reaches the same case and the same text with a few comparisons. new GNSException("Media URL error", GNSException.ERR_MEDIA_URL_BLACKLISTED) has code 21012, which today fails all 26 comparisons and gives "An exception error occurred." After the change it lands on default and gives the same text.

A test should build an exception from each public code constant and compare getMessage with the expected string. Beyond that it should check an unknown value such as 0 and ERR_MEDIA_URL_BLACKLISTED for the default text. It should also confirm that the four-argument form with an empty message still resolves through the lookup.

@@ -138,68 +138,39 @@
 	 * @return エラーメッセージ
 	 */
 	protected String messageFor(int errCode) {
-		// Maps each known code to fixed English text by equality checks in order. Because it is
-		// protected and called from the constructors, a subclass override runs before that
-		// subclass's own fields are initialized.
-		String msg = "";
-
-		if (errCode == ERR_NETWORK_ERROR) {
-			msg = "Network error.";
-		} else if(errCode == ERR_STATUS_CODE_IS_NOT_OK) {
-			msg = "statuscode is not ok.";
-		} else if(errCode == ERR_NO_EXISTS_ZONE_INFO) {
-			msg = "Could not get Zone information.";
-		} else if(errCode == ERR_NO_EXISTS_ZONE_SOURCES) {
-			msg = "Could not get Zone Adsource.";
-		} else if (errCode == ERR_AD_SHOW_LIMIT_OVER) {
-			msg = "Ad playback limit exceeded.";
-		} else if (errCode == ERR_AD_SHOW_CANNOT) {
-			msg = "Ad is not ready.";
-		} else if (errCode == ERR_AD_SHOW_PLAYING) {
-			msg = "You are already playing.";
-		} else if (errCode == ERR_AD_SHOW_RATE) {
-			msg = "Ad could not be acquired due to ad distribution ratio.";
-		} else if(errCode == ERR_BANNER_APP_ID_IS_REQUIRED) {
-			msg = "App Id is required.";
-		} else if(errCode == ERR_BANNER_INVALID_BANNER_DATA) {
-			msg = "Invalid banner data.";
-		} else if(errCode == ERR_BANNER_EMPTY) {
-			msg = "Banner data is empty.";
-		} else if (errCode == ERR_ADNW_INIT_FAILED) {
-			msg = "Failed to initialize ADNW.";
-		} else if (errCode == ERR_ADNW_OUT_OF_STOCK) {
-			msg = "ADNW stock outage occurred.";
-		} else if (errCode == ERR_ADNW_AD_START_FAILED) {
-			msg = "ADNW ad playback failed.";
-		} else if (errCode == ERR_ADNW_AD_END_FAILED) {
-			msg = "ADNW ad playback ended failing.";
-		} else if (errCode == ERR_ADNW_INCENTIVE_FAILED) {
-			msg = "I failed to grant ADNW's reward to you.";
-		} else if (errCode == ERR_ADNW_CERTAIN_TIME_FAILED) {
-			msg = "ADNW could not be loaded within a certain period of time.";
-		} else if (errCode == ERR_SDK_ADAPTER_VERSION_COMPATIBILITY) {
-			msg = "GNAdSDK and adapter version are not compatibility. ";
-		} else if (errCode == ERR_ADNW_CONTEXT_IS_NOT_ACTIVITY) {
-			msg = "ADNW Context is not activity.";
-		} else if (errCode == ERR_ADNW_OTHER) {
-			msg = "An error occurred in ADNW.";
-		} else if (errCode == ERR_OTHER) {
-			msg = "An error occurred.";
-		} else if (errCode == ERR_VAST_REQUEST) {
-			msg = "The VastUrl request failed.";
-		} else if (errCode == ERR_VAST_INVALID_XML) {
-			msg = "The format of VastXml is invalid.";
-		} else if (errCode == ERR_VAST_TRACKING_REQUEST) {
-			msg = "Vast tracking event request failed.";
-		} else if (errCode == ERR_MEDIA_FILE_REQUEST) {
-			msg = "The MediaFile request failed.";
-		} else if (errCode == ERR_MEDIA_FILE_MAX_SIZE) {
-			msg = "MediaFile is larger than the disk cap.";
-		} else {
-			msg = "An exception error occurred.";
+		// Maps each known code to fixed English text through a single switch, so the lookup cost
+		// does not depend on where a code sits among the others. Because it is protected and
+		// called from the constructors, a subclass override runs before that subclass's own
+		// fields are initialized.
+		switch (errCode) {
+			case ERR_NETWORK_ERROR: return "Network error.";
+			case ERR_STATUS_CODE_IS_NOT_OK: return "statuscode is not ok.";
+			case ERR_NO_EXISTS_ZONE_INFO: return "Could not get Zone information.";
+			case ERR_NO_EXISTS_ZONE_SOURCES: return "Could not get Zone Adsource.";
+			case ERR_AD_SHOW_LIMIT_OVER: return "Ad playback limit exceeded.";
+			case ERR_AD_SHOW_CANNOT: return "Ad is not ready.";
+			case ERR_AD_SHOW_PLAYING: return "You are already playing.";
+			case ERR_AD_SHOW_RATE: return "Ad could not be acquired due to ad distribution ratio.";
+			case ERR_BANNER_APP_ID_IS_REQUIRED: return "App Id is required.";
+			case ERR_BANNER_INVALID_BANNER_DATA: return "Invalid banner data.";
+			case ERR_BANNER_EMPTY: return "Banner data is empty.";
+			case ERR_ADNW_INIT_FAILED: return "Failed to initialize ADNW.";
+			case ERR_ADNW_OUT_OF_STOCK: return "ADNW stock outage occurred.";
+			case ERR_ADNW_AD_START_FAILED: return "ADNW ad playback failed.";
+			case ERR_ADNW_AD_END_FAILED: return "ADNW ad playback ended failing.";
+			case ERR_ADNW_INCENTIVE_FAILED: return "I failed to grant ADNW's reward to you.";
+			case ERR_ADNW_CERTAIN_TIME_FAILED: return "ADNW could not be loaded within a certain period of time.";
+			case ERR_SDK_ADAPTER_VERSION_COMPATIBILITY: return "GNAdSDK and adapter version are not compatibility. ";
+			case ERR_ADNW_CONTEXT_IS_NOT_ACTIVITY: return "ADNW Context is not activity.";
+			case ERR_ADNW_OTHER: return "An error occurred in ADNW.";
+			case ERR_OTHER: return "An error occurred.";
+			case ERR_VAST_REQUEST: return "The VastUrl request failed.";
+			case ERR_VAST_INVALID_XML: return "The format of VastXml is invalid.";
+			case ERR_VAST_TRACKING_REQUEST: return "Vast tracking event request failed.";
+			case ERR_MEDIA_FILE_REQUEST: return "The MediaFile request failed.";
+			case ERR_MEDIA_FILE_MAX_SIZE: return "MediaFile is larger than the disk cap.";
+			default: return "An exception error occurred.";
 		}
-
-		return msg;
 	}
 
 	/**
